The boss bar tests read Dracula's bar only once, after the hit. A bar that stood at 99% from the start of the fight would pass, so nothing proves that the hit moved it. Nothing in the suite kills a boss either, so a bar left hanging on the HUD after the ogre chief's death would go unnoticed. Both moments should be pinned down, and a run that never reaches the HUD should fail with the session output.

The Dracula test starts the fight, ticks 25, hits him, ticks 2 and only then prints the screen. It takes the text from the last HUD header and expects both progress sprites at 99%. That proves what the bar shows after the hit, but not that the hit caused it. If the server sent 99% when the bar first appeared and never updated it again, this single reading would be satisfied.

The cure is a second reading in the same session, between the 25 ticks and the hit. The earlier HUD should show 100% and the later one 99%. A bar stuck at 99% passes under the present lines and fails on the first of the two readings under the new ones. A bar stuck at 100% fails in both versions. I keep the backgrounds, the notches and the name in both expectations, so the reading after the hit stays as strict as it is now. I prefer one session to a separate full-health test, because the transition is the thing worth proving.

With two HUDs in one output, lastIndexOf is no longer enough. I want a small helper that splits the output at the HUD header and counts from the end, where 0 is the last HUD and 1 the one before. Counting from the end means I don't need to know whether an earlier command also prints a HUD. The present substring call has a further weakness: with no header in the output it receives -1 and throws an index exception, which hides the session text. The helper asserts that enough HUDs exist and passes the output as the message. For an output with one header the split gives two parts, so asking for HUD 0 works and asking for HUD 1 fails readably.

The other gap is death. The nether case shows the bar leaving when the player goes away, but a boss that dies in front of her is a different way out. A new session summons the chief beside her in creative, reads his full bar, kills him by entity type, ticks 40 and reads the HUD again. An ordinary mob is removed about 20 ticks after dying, so 40 leaves some room. The chief probably follows that rule, but this still has to be checked against his own class, as does whether anything in the arena brings him back that soon.

The absence check needs care. The kill command's feedback probably carries the chief's name, and chat may be drawn on the HUD, so looking for the name could fail with the bar correctly gone. I look for the red boss bar sprites instead, which only a bar of that colour draws. The reading before the kill still expects his name under the sprites.

Both bosses share the ten-notch layout, so the progress rows and name can come from one helper taking colour, percent and name. For purple, 99 and Dracula's name it yields the same rows the test spells out today. The class comment should mention the full bar before the hit and the chief's death too.

@@ -9,7 +9,8 @@
 
 /**
  * Boss bars on the client's HUD (ServerBossBar's viewers, the bar packets, BossBarHud): the first steps' bar from the
- * join, Dracula's on the arena with its percent after a hit, the ogre chief's in his arena and gone outside it.
+ * join, Dracula's on the arena, full before a hit and with its percent after it, the ogre chief's in his arena, gone
+ * outside it and at his death.
  */
 class BossBarsTest {
     @Test
@@ -21,10 +22,10 @@
     @Test
     void draculaBarShowsHisHealth() {
         String out = ClientSession.runWithOps(Set.of("op", "alice"), "click Welcome skip", "/galaxy arena", "/galaxy dracula start",
-                "tick 25", "hit Entity count dracula", "tick 2", "screen");
-        String hud = out.substring(out.lastIndexOf("=== no screen (HUD)"));
-        assertTrue(hud.contains("  (boss_bar/purple_background 100%)\n  (boss_bar/notched_10_background 100%)\n"
-                + "  (boss_bar/purple_progress 99%)\n  (boss_bar/notched_10_progress 99%)\n  Entity count dracula\n"), out);
+                "tick 25", "screen", "hit Entity count dracula", "tick 2", "screen");
+        String background = "  (boss_bar/purple_background 100%)\n  (boss_bar/notched_10_background 100%)\n";
+        assertTrue(hud(out, 1).contains(background + progress("purple", 100, "Entity count dracula")), out);
+        assertTrue(hud(out, 0).contains(background + progress("purple", 99, "Entity count dracula")), out);
     }
 
     @Test
@@ -49,4 +50,25 @@
         int back = out.indexOf("[Alice] commands.teleport.success", nether + 1);
         assertTrue(out.substring(0, nether).contains(bar) && !out.substring(nether, back).contains("ogre chief") && out.substring(back).contains(bar), out);
     }
+
+    @Test
+    void ogreChiefBarGoesWithHisDeath() {
+        // The bar's sprites, not his name: the kill's feedback in the chat may name him.
+        String out = ClientSession.runWithOps(Set.of("op", "alice"), "click Welcome skip", "/gamemode creative", "/tp Alice 128 64 131",
+                "/summon galaxy-mod:ogre_chief 127 64 126", "tick 25", "screen", "/kill @e[type=galaxy-mod:ogre_chief]", "tick 40", "screen");
+        assertTrue(hud(out, 1).contains(progress("red", 100, "Entity ogre chief")), out);
+        assertFalse(hud(out, 0).contains("boss_bar/red_"), out);
+    }
+
+    /** The output from a HUD's header to the next one's or to the end: 0 is the last HUD, 1 the one before it. */
+    private static String hud(String out, int fromLast) {
+        String[] parts = out.split("=== no screen \\(HUD\\)", -1);
+        assertTrue(parts.length > fromLast + 1, out);
+        return parts[parts.length - 1 - fromLast];
+    }
+
+    /** The filled part of a ten-notch bar and the name under it, as the HUD prints them. */
+    private static String progress(String color, int percent, String name) {
+        return "  (boss_bar/" + color + "_progress " + percent + "%)\n  (boss_bar/notched_10_progress " + percent + "%)\n  " + name + "\n";
+    }
 }
